The results banner can show a wrong end index, because that index depends on which totals came earlier and on whether the range or the total was set first. If a search with 15 results is followed by one with 200, setting the range 1 to 20 and then the new total reads "1 à 15 sur 200". The banner and getLastIndex should follow only from the latest range passed and the latest total, with the existing end-of-results rules applied in either call order. A restored view should show the range end as passed until a total arrives. The saved state layout must not change.

The banner has two inputs, the range from setBothIndex and the total from setTotalCount, and one derived value, the last index that is shown. The present code keeps the input and the derived value in the same field. setBothIndex lowers lastIndex to the total before storing it in mLastIndex, and setTotalCount overwrites mLastIndex with whatever its rules produce. After either call the number the caller asked for is gone, and the next total is judged against an already corrected number.

The most ordinary sequence that goes wrong is a small search followed by a larger one. Suppose the view holds the total "15" and a caller passes the range 1 to 20. In setBothIndex, 20 is greater than 15, so 15 is stored. Then setTotalCount receives "200". The stored 15 is neither beyond 200 nor 0, and 200 - 20 is 180, which is not at or below 15, so nothing changes. The text reads "Annonces 1 à 15 sur 200", although the caller asked for 20 and 20 results exist.

The error can also go the other way. With the range 21 to 40 and a total of "34", setTotalCount correctly shows 34. If the total is then refreshed to "50", the code sees 34 as the end of a partial page: 50 - 20 is 30, which is at or below 34, and 34 % 20 is 14, so the block is not full. The last index becomes 50, and the banner claims "21 à 50", thirty results where the page covers twenty. A total of "0" followed by "100" is worse for the range 1 to 20, because the stored 0 triggers the replacement by the total and the banner jumps to 100.

There is a second, related inconsistency. setTotalCount applies three rules: an end beyond the total is lowered, an end of 0 becomes the total, and a partial final page is extended. setBothIndex applies only the first. The range 1221 to 1225 with the total "1 234" therefore ends at 1234 if the total arrives second and at 1225 if it arrives first. Nothing about the data differs between the two cases, only the order of the calls.

Both faults go away if the end the caller passed is remembered separately and the displayed end is always computed from that and the current total. I add mRequestedLastIndex for the passed value and leave mLastIndex as the displayed one, so getLastIndex keeps returning what the banner shows. The computation goes into one private method, adjustLastIndex, which takes the index and the total and returns the result without touching any field. Both public setters use it, so the rules cannot drift apart again.

I considered a smaller repair, such as having setTotalCount ignore the stored value when the total grows. That does not work, because by then the code cannot tell whether 15 was passed or was produced by a clamp. Requiring callers to set the total first, or to set the range again after every total, would only move the burden outside and would leave the setters disagreeing. Keeping the raw input is the only approach here that removes the dependence on history.

The rules themselves stay as they are. The order of the tests in setTotalCount matters little once the first one fires, because the index then equals the total and the extension cannot apply, so returning early gives the same answer. The full-block test has to change shape slightly: isIndexIndicateFullBlock reads mLastIndex today, and it must judge the requested value instead, so it takes the index as a parameter.

Running the first example through the new lines: setBothIndex stores 20 as requested and shows 15 while the total is still "15". When "200" arrives, adjustLastIndex receives 20 and 200; 20 is not beyond 200, it is not 0, and 180 is not at or below 20, so 20 is shown. In the second example it receives 40 and 50. The end is near the total, but 40 is a multiple of 20, so the block is full and 40 stays. In the third it receives 20 and 100 and returns 20.

Sharing the rules has consequences a caller can notice in setBothIndex. With a total already known, a partial final page is now extended there too, so 1225 out of 1234 becomes 1234 immediately, and a last index of 0 becomes the total where today it stays 0. Both are what setTotalCount already gives when called second, so this is the order independence I want and not a new rule. With no total known, the index is still stored and shown as passed.

The unset value needs a look as well. The requested index starts at -1, like the displayed one. A total of "15" on a fresh view still ends at 15, because 15 - 20 is -5, which is at or below -1, and -1 % 20 is not 0 in Java. What changes is a later total of "50": today the 15 sticks, and with the new lines the end goes back to -1 because no range has been given. I think that is the honest outcome, and I do not try to redesign what an unset range looks like.

Parsing is repeated in both setters, so I move it to parseTotal with the same removal of the server's separator and of plain spaces. I want the failure behaviour left alone. setTotalCount still assigns mTotalIndex before parsing and still parses unconditionally, so an empty or otherwise non-numeric string throws NumberFormatException as now. The emptiness check stays in setBothIndex only, where it means that no total has arrived yet.

Saved state needs care, because saving mLastIndex would bring the same fault back after a recreation: the restored view would take 34 for the requested end, and a total of "50" would again stretch it to 50. So I save the requested end in mIndexTwo. The slot remains an integer and the number of slots does not change. State saved with a corrected end can still be read; it simply behaves as if that end had been passed.

The visible effect is that a restored view with no total shows the end as passed, 40 and not 34 in that example, until setTotalCount runs. That matches a new view that has been given a range but no total. Saving the total string as well would hide this interval, but it would alter the parcel layout and raise the question of which total wins if one is set before the restore, so I leave it out. On restore, both values can go straight to setBothIndex, which sets every field itself, and the direct assignments before it become redundant.

Tests should pin down the end index through getLastIndex and the banner text. The useful cases are 1 to 20 with totals "15" then "200" giving 20, 21 to 40 with "34" then "50" giving 34 then 40, and 1 to 20 with "0" then "100" giving 0 then 20. The range 1221 to 1225 with "1 234" should give 1234 in both orders, and the same range ending at 1220 should stay at 1220 in both. A save and restore after the total "34", followed by "50", should give 40.

@@ -1,9 +1,11 @@
 /*
  * Shows a results banner reading "first à last sur total", with the three values in bold. Callers
  * pass the range through setBothIndex and the total, as a formatted string, through setTotalCount.
- * Each of these parses the total, clamps the last index against it and redraws the text. Only the
- * two indices are kept when instance state is saved. Restoring them redraws through setBothIndex
- * with whatever total string the instance holds at that moment.
+ * Each of these works out the last index to show from the range as it was passed and the current
+ * total, then redraws the text. The order of the two calls and any earlier totals therefore make
+ * no difference to the result. Only the first index and the last index as passed are kept when
+ * instance state is saved. Restoring them redraws through setBothIndex with whatever total string
+ * the instance holds at that moment.
  */
 package fr.ixvator.ui.views.compoundviews;
 
@@ -31,7 +33,18 @@
      */
     private int mFirstIndex = -1;
 
+    /**
+     * The last index on display. It is always derived from mRequestedLastIndex and the total, and
+     * is never used as the starting point of a later correction.
+     */
     private int mLastIndex = -1;
+
+    /**
+     * The last index exactly as passed to setBothIndex, or -1 while no range has been set. It is
+     * kept apart from mLastIndex so that a new total is applied to what the caller asked for, and
+     * not to a value already corrected for an older total.
+     */
+    private int mRequestedLastIndex = -1;
 
     private char mMagicCharFromServer = (char) 160;
 
@@ -55,6 +68,10 @@
         return mFirstIndex;
     }
 
+    /**
+     * Returns the last index as displayed, which can differ from the one passed to setBothIndex
+     * once a total is known.
+     */
     public int getLastIndex() {
         return mLastIndex;
     }
@@ -65,37 +82,49 @@
     }
 
     /**
-     * Keep last index if it is absolutely the end of the number and If the total
-     * is correct
+     * Stores the total and shows the last index that fits it. The correction starts from the range
+     * last passed to setBothIndex, whatever totals were received in between.
      */
     public void setTotalCount(String totalAdCount) {
         mTotalIndex = totalAdCount;
+        int total = parseTotal(totalAdCount);
+        setLastIndex(adjustLastIndex(mRequestedLastIndex, total));
+        setTextSearchInfo(mFirstIndex, mLastIndex, mTotalIndex);
+    }
+
+    private int parseTotal(String totalAdCount) {
         // Separators are stripped only for parsing, so a total written as "1 234" is parsed as
         // 1234. Any other non-digit left behind makes Integer.parseInt throw
         // NumberFormatException.
-        totalAdCount = totalAdCount.replace(mMagicCharFromServer, ' ')
+        String digits = totalAdCount.replace(mMagicCharFromServer, ' ')
                 .replaceAll(" ", "");
-        int total = Integer.parseInt(totalAdCount);
+        return Integer.parseInt(digits);
+    }
+
+    /**
+     * Gives the last index to show for a requested last index and a total. The requested index is
+     * kept if it ends a full page within the total, or if it is far from the end.
+     */
+    private int adjustLastIndex(int lastIndex, int total) {
         // A last index beyond the total, or a last index of 0, is replaced by the total.
-        if (mLastIndex > total || mLastIndex == 0) {
-            mLastIndex = total;
-        }
-        boolean indexIndicateFullBlock = isIndexIndicateFullBlock();
-        boolean nearEnd = (total - NUMBER_AD_PER_PAGE <= mLastIndex);
+        if (lastIndex > total || lastIndex == 0) {
+            return total;
+        }
+        boolean indexIndicateFullBlock = isIndexIndicateFullBlock(lastIndex);
+        boolean nearEnd = (total - NUMBER_AD_PER_PAGE <= lastIndex);
         // A partial final page is extended to the total. With total 1234 and last index 1225, 1214
         // <= 1225 and 1225 % 20 != 0, so the last index becomes 1234; at 1220 the block is full
         // and the index stays. An unset -1 with total 15 also becomes 15, because 15 - 20 <= -1.
-        if (total > mLastIndex && nearEnd && !indexIndicateFullBlock) {
-            mLastIndex = total;
-        }
-
-        setTextSearchInfo(mFirstIndex, mLastIndex, mTotalIndex);
-    }
-
-    private boolean isIndexIndicateFullBlock() {
+        if (total > lastIndex && nearEnd && !indexIndicateFullBlock) {
+            return total;
+        }
+        return lastIndex;
+    }
+
+    private boolean isIndexIndicateFullBlock(int lastIndex) {
         // True for any multiple of the page size, including 0. A value such as -1 gives a negative
         // remainder in Java, so it counts as not full.
-        boolean indexIndicateFullBlock = (mLastIndex % NUMBER_AD_PER_PAGE == 0) ? true : false;
+        boolean indexIndicateFullBlock = (lastIndex % NUMBER_AD_PER_PAGE == 0) ? true : false;
         return indexIndicateFullBlock;
     }
 
@@ -110,14 +139,11 @@
     @SuppressWarnings("boxing")
     public void setBothIndex(int firstIndex, int lastIndex) {
         setFirstIndex(firstIndex);
-        // While no total is known, the last index is stored unclamped.
+        mRequestedLastIndex = lastIndex;
+        // While no total is known, the last index is shown as passed. Otherwise it follows the same
+        // rules as in setTotalCount.
         if (!TextUtils.isEmpty(mTotalIndex)) {
-            String totalAdCount = mTotalIndex;
-            totalAdCount = totalAdCount.replace(mMagicCharFromServer, ' ').replaceAll(" ", "");
-            int total = Integer.parseInt(totalAdCount);
-            if (lastIndex > total) {
-                lastIndex = total;
-            }
+            lastIndex = adjustLastIndex(lastIndex, parseTotal(mTotalIndex));
         }
         setLastIndex(lastIndex);
         setTextSearchInfo(firstIndex, lastIndex, mTotalIndex);
@@ -138,7 +164,9 @@
         // is called again.
         SavedState ss = new SavedState(superState);
         ss.mIndexOne = mFirstIndex;
-        ss.mIndexTwo = mLastIndex;
+        // The index as passed is saved, not the displayed one, so that a total received after the
+        // restore is applied to the range the caller asked for.
+        ss.mIndexTwo = mRequestedLastIndex;
         return ss;
     }
 
@@ -151,10 +179,9 @@
 
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
-        mFirstIndex = ss.mIndexOne;
-        mLastIndex = ss.mIndexTwo;
-        // Redraws the text. setBothIndex assigns both fields again and may clamp lastIndex.
-        setBothIndex(mFirstIndex, mLastIndex);
+        // Assigns the index fields and redraws the text. The last index is shown as it was passed
+        // unless this instance already holds a total.
+        setBothIndex(ss.mIndexOne, ss.mIndexTwo);
     }
 
     private static class SavedState extends BaseSavedState {
